Every time the user leaves the notification settings screen with its content shown, all the settings are sent to the server, even when no switch was touched or a switch was flipped and flipped back. That costs a pointless request, and it can overwrite a newer choice made on another device with the values this screen loaded earlier. Leaving the screen should save only when the choices differ from what the server last confirmed. A save that failed, was cancelled or is still running must not count as confirmed, so that no choice is lost.

In onPause, the only condition for saving is that model?.visualState equals VisualState.Content. That tells me the settings were loaded and displayed, but not whether the user changed anything. Opening the screen, reading it and leaving therefore calls scheduleSwitchUpdate just as a real change does. NotificationsFragment calls presenter.onPause(), so probably even a short trip to another app sends the whole settings object again. Besides the wasted request, this can write stale values over something the account changed elsewhere in the meantime.

The presenter already has part of the answer. alertsEnabled holds the alerts state last confirmed by the server, and scheduleSwitchUpdate compares the model with it before calling updateToggleAlerts. Nothing comparable exists for the rest of the settings, so I add savedSettings, a nullable AccountNotificationSettings with the same role for the complete object. A successful load sets it next to alertsEnabled, before the content is rendered, and a successful save moves it along with alertsEnabled.

A dirty flag set by each switch callback would be the obvious alternative, but I prefer the comparison. A flag would stay set after a switch is flipped and flipped back, and it could also be set by listeners that fire when the view is bound with loaded values. Comparing model data with savedSettings gives the right answer in both cases and leaves the setters alone. It relies on AccountNotificationSettings and its nested alertsSettings having value equality. They are probably data classes, but that still has to be checked. Without value equality, settings copied with identical values would compare as different and cause a redundant save, as happens today.

The delicate part is a save that has started but not finished. Suppose savedSettings moved to the new values as soon as the save began. On a second pause, onPause calls cancelAll first, which probably aborts the running request, and the comparison would then find nothing to save, so the choice would be lost. If savedSettings instead kept the old values, flipping the switch back during the save would look like no change while the server receives the intermediate value. So scheduleSwitchUpdate sets savedSettings to null before it launches the save. Null never equals the model's data, so any pause with content shown saves again until a success is reported.

A failure or a cancelled coroutine then needs no handling of its own, because only the success branch assigns savedSettings again. Two overlapping saves could in theory let the older one report success last or in between, but onPause cancels pending requests before it starts a new save, so the older one probably never reaches that branch.

Take a load that returns sendMail = true. If the user leaves without touching anything, the present condition is true and an update with sendMail = true goes out; with the comparison, the data equals savedSettings and nothing is sent. If the user turns mail off, the model holds sendMail = false against a saved true, so one save goes out. Once it succeeds, savedSettings also holds false, and the next pause sends nothing.

I put the comparison in a private hasUnsavedChanges and use it only in onPause. scheduleSwitchUpdate is public, and an explicit call to it should keep sending unconditionally, including its fallback to default settings when there is no model. The alerts toggle loses nothing either: whenever savedSettings is not null, alertsEnabled was set from the same settings, so a differing alerts switch also makes the data differ, and the pause still reaches updateToggleAlerts.

Tests should pin down that a pause right after a successful load executes no update, that a changed switch executes exactly one, and that a switch flipped twice executes none. They should also cover a second pause while the first save is still pending, which must save again, and a pause after a confirmed save, which must not. Finally, a direct call to scheduleSwitchUpdate with unchanged data should still send the settings.

@@ -60,6 +60,13 @@
      */
     private var alertsEnabled: Boolean = false
 
+    /**
+     * Settings last confirmed by the server, set after a successful load or save, and compared
+     * against the model in hasUnsavedChanges. Null while nothing is confirmed: before the first
+     * load, while a save is running, and after a save that failed or was cancelled.
+     */
+    private var savedSettings: AccountNotificationSettings? = null
+
     fun attachView(view: NotificationsFragmentView) {
         this.view = view
         this.attached = true
@@ -100,8 +107,8 @@
                 },
                 { settings ->
                     alertsEnabled = settings.alertsSettings.isEnabled
-                    // alertsEnabled is set before rendering, so the baseline matches the loaded
-                    // data.
+                    savedSettings = settings
+                    // Both baselines are set before rendering, so they match the loaded data.
                     renderModel(model?.copy(data = settings, visualState = VisualState.Content))
                 }
             )
@@ -111,6 +118,10 @@
     fun scheduleSwitchUpdate() {
         // Alerts are toggled separately when the switch differs from the last known state
         if (model?.data?.alertsSettings?.isEnabled != alertsEnabled) updateToggleAlerts()
+
+        // Until this save succeeds, the server's state is unknown, so a later pause must save
+        // again even if the switches are back to their earlier values.
+        savedSettings = null
 
         this.switchJob?.cancel()
         switchJob = launch(coroutineContext) {
@@ -224,8 +235,9 @@
                         renderModel(model?.copy(visualState = VisualState.Error(errorElementProvider.statusErrorElement(failure.statusCode, failure.message))))
                     },
                     {
-                        // A successful save only moves the alerts baseline; the model is not
+                        // A successful save only moves the two baselines; the model is not
                         // re-rendered.
+                        savedSettings = settings
                         alertsEnabled = settings.alertsSettings.isEnabled
                     }
                 )
@@ -254,8 +266,18 @@
         // cancelAll, so it is not cancelled by it.
         attached = false
         cancellableRequestController.cancelAll()
-        // Leaving the screen saves the switches' choices, once the settings were loaded.
-        if (model?.visualState == VisualState.Content) scheduleSwitchUpdate()
+        // Leaving the screen saves the switches' choices, once the settings were loaded and only
+        // if they differ from what the server last confirmed.
+        if (hasUnsavedChanges()) scheduleSwitchUpdate()
+    }
+
+    /**
+     * True when content is shown and its data differs from savedSettings. Data that is not
+     * confirmed yet always counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = model ?: return false
+        return current.visualState == VisualState.Content && current.data != savedSettings
     }
 
     fun onResume() {
